The address screen always acts as a picker: once a row becomes default, the screen returns it and closes. With exactly one address it even closes right after loading. That makes it unusable for simply viewing, deleting or changing the default address. Callers should be able to open it in a manage mode through a boolean extra, `EXTRA_SELECT_MODE`, where it stays open. Opening it without the extra must behave exactly as today.

Today the reply to "setDefaultAddress" in refreshData does three things. It clears every isDefault flag, sets the flag on addressList.get(setPosition), and calls notifyDataSetChanged. Then it always builds a result Intent with the address under ADDRESS, calls setResult(RESULT_OK, intent) and finish(). The getAllAddress branch starts that same request by itself whenever isCreateAddress is set or addressList.size() == 1. So a user with a single address who opens the screen has it closed on them the moment the list loads. A user who just wants to move the default from one row to another is thrown out after the tap. The screen has no way to be anything other than a picker.

I want the choice to belong to the caller, so I am adding a public boolean extra key, EXTRA_SELECT_MODE, next to ADDRESS. The reply branch reads it from getIntent() with a default of true. The picker behaviour therefore stays the default, and existing callers that start the screen without extras keep getting the chosen Address under ADDRESS. Reading the extra at the one point where it matters is simpler than copying it into another field in onCreate. The intent does not change while the activity lives. An alternative would be to stop the automatic single-address default. But the server probably relies on a default being set, and both modes need it, so I leave that trigger alone.

When the extra is false, the branch still updates the flags and redraws the list, so the new default is visible. It then resets isCreateAddress and returns before the Intent is built, with no setResult and no finish. I move the isCreateAddress reset ahead of the mode check so both paths clear it. In the picker path that changes nothing observable, because it used to run right after finish(), which does not read the field. I deliberately add no toast in manage mode. The automatic default on load would otherwise show one every time a single-address list is loaded or reloaded by onActivityResult.

Take one address and no extra: setPosition is 0, the reply marks row 0 default, returns it as RESULT_OK and closes, same as now. With EXTRA_SELECT_MODE false, the same request goes out, but the reply only marks row 0 and the screen stays open. Take two addresses with row 1 tapped: in picker mode, row 1 is returned and the screen closes. In manage mode, row 0 loses its flag, row 1 gains it, and the list stays on screen. Deleting works the same in both modes.

The class header and the comments in both branches promise that the reply returns the address and closes the screen, so I reword them to name the exception. A test should open the screen without extras and check that the result Intent still carries the chosen Address under ADDRESS. A second test should open it with EXTRA_SELECT_MODE false, answer the setDefaultAddress request, and assert that the activity is not finishing, that no result was set, and that only the tapped row is marked default.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's delivery addresses and lets the user pick one or delete one. Each
  * action is a server request through doTask, and refreshData handles each reply by checking its
  * method name. Picking a row first makes it the default on the server; the reply to that request
- * then returns the row to the caller and closes the screen. Deleting a row opens a confirmation
+ * then returns the row to the caller and closes the screen, unless the caller passed
+ * EXTRA_SELECT_MODE as false, in which case the screen stays open and only shows the new default.
+ * Deleting a row opens a confirmation
  * dialog, and the row is removed from the list only after the server confirms. The index fields
  * setPosition and deletePosition carry the chosen row from the request to its reply.
  */
@@ -35,6 +37,12 @@
      * Key under which the chosen Address is put, as a Serializable, into the result Intent.
      */
     public static final String ADDRESS = "address";
+
+    /**
+     * Optional boolean extra. True, the default, makes this screen a picker that returns the chosen
+     * address and closes; false keeps it open so the user can manage addresses and the default.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
 
     public static final int REQUEST_ADD_ADDRESS = 100;
     public static final int REQUEST_MODIFY_ADDRESS = 101;
@@ -137,7 +145,8 @@
 
                 // With exactly one address, or when isCreateAddress is set, row 0 is made default
                 // automatically. Example: one address gives setPosition 0, a setDefaultAddress
-                // request, and its reply returns that address and closes the screen.
+                // request, and its reply returns that address and closes the screen (in manage
+                // mode the reply only marks it as default).
                 if (isCreateAddress || addressList.size() == 1) {
                     setPosition = 0;
                     doRequestSetDefaultAddress();
@@ -151,16 +160,21 @@
             }
             addressList.get(setPosition).setIsDefault(true);
             adapter.notifyDataSetChanged();
+            isCreateAddress = false;
+
+            if (!getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)) {
+                // Manage mode: the list already shows the new default, so the screen stays open.
+                return;
+            }
 
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable(ADDRESS, addressList.get(setPosition));
             intent.putExtras(bundle);
 
-            // Choosing a row both sets it as default and hands it back to the caller.
+            // In select mode, choosing a row both sets it as default and hands it back to the caller.
             setResult(RESULT_OK, intent);
             finish();
-            isCreateAddress = false;
         } else if (token.method.equals("deleteAddress")) {
             ToastUtils.show(this, "删除成功");
             // The row is removed using the same deletePosition captured when the dialog opened.
